The SDK always writes its queued events to a database file in the host app's storage. Host apps that must not leave event data on the device, and tests that want a clean start, have no way to avoid that. Let whoever creates the event module choose storage that never touches disk and is gone when the process ends. Anyone who does not choose keeps today's on-disk behaviour.

Today `provideJ8Database` has a single path: it calls `Room.databaseBuilder` with a file name, so the event store is always a file in the app's private storage. `J8EventModule` holds no configuration and has only its implicit constructor, so nothing about that can be influenced from outside. An integrator who is not allowed to persist event data has to live with the file, and an instrumented test starts with whatever rows an earlier run left there.

Room already has what is needed in `Room.inMemoryDatabaseBuilder`, which takes the same context and database class but no name. The question is where the choice belongs. I could add a parameter to `provideJ8Database`, but `J8EventModule_ProvideJ8DatabaseFactory` passes on a module and a context provider, so a new parameter would mean changing the wiring too. Putting the flag on the module itself leaves every provide method's signature alone. `DaggerJ8Component` creates the module with `new J8EventModule()`, so that constructor has to stay; once I declare one that takes a boolean, the implicit one disappears, and I therefore write the no-argument one out and have it pass `false`.

Inside `provideJ8Database` I return early for the in-memory case, before the existing builder is set up. That keeps the file path exactly as it is, including its name and the raw builder with its cast. The in-memory builder can be used with its type intact, so `build()` gives a `J8Database` directly. It also needs no migration fallback, because an in-memory database is always created fresh from the current schema and never meets an older version.

Concretely, `new J8EventModule()` followed by `provideJ8Database(context)` opens the named file now and still does so afterwards, since the flag is `false`. `new J8EventModule(true)` does not compile now; afterwards the same call yields a database with no file behind it, and rows inserted there are gone once the process dies. That loss is the price of the option: events not delivered before then are never sent, so the constructor comment has to say so. It also has to say that a file left from earlier on-disk use is neither read nor deleted, because someone switching over for privacy reasons might assume otherwise. Deleting it silently would throw away queued events, which I would rather leave to the host.

One difference needs care: two on-disk instances share a file, whereas two in-memory instances share nothing. The method carries `@J8Scope`, so there is probably one instance per component, but that should be checked. It also still has to be checked that the component's builder accepts a module supplied by the caller. Tests should pin down that the default module still produces a database file, that a module created with `true` produces none, and that a second in-memory database starts empty after rows were written to the first.

@@ -19,6 +19,28 @@
 import okhttp3.OkHttpClient;
 
 public class J8EventModule {
+
+    // When true, events are held in memory only and no database file is created.
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Stores events in a database file, so queued events survive a restart of the process.
+     */
+    public J8EventModule() {
+        this(false);
+    }
+
+    /**
+     * Chooses where events are stored.
+     *
+     * With in-memory storage, events that were not delivered before the process ends are lost.
+     * A database file left from earlier on-disk use is neither read nor deleted.
+     *
+     * @param inMemoryDatabase true to keep events in memory only, false to use a database file
+     */
+    public J8EventModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
 
     @J8Scope
     J8EventClient provideJ8Client(Context context,
@@ -48,6 +70,12 @@
 
     @J8Scope
     J8Database provideJ8Database(Context context){
+        if (inMemoryDatabase) {
+            // Always created fresh from the current schema, so no migration fallback is needed.
+            // Each call gives a separate, empty database; instances do not share events.
+            return Room.inMemoryDatabaseBuilder(context, J8Database.class).build();
+        }
+
         // The raw Builder type is the reason the build result needs a cast below.
         RoomDatabase.Builder builder = Room.databaseBuilder(context,J8Database.class,decodeString("\ub9d1\ue580\u2fa1").intern());
         // If the stored schema version has no migration, Room drops and recreates the tables,
